The coupon screen tests only ever confirm the exchange dialog. Nothing checks what happens when a user opens the confirmation and then backs out with its cancel button. A declined claim or exchange should send no request. That means no toast, no usercoupons row and no change to the user's score, and the screen should stay open so the user can still take the coupon. The tests need a way to tap the dialog's cancel button instead of confirming, and cases for both coupon lists that pin this behaviour down.

Today the take helper does one fixed sequence. It waits for the row whose title is the shop name, four spaces and the coupon name, taps that row's exchange button, and picks up the confirmation dialog from ShadowDialog. It then resets the toasts, taps the button labelled "确定" and returns whatever awaitToast yields. Every test that taps a coupon goes through it, so every tap the tests cover ends in a confirmed request. The confirmation dialog's other branch, the user changing their mind, is never exercised. A regression there would go unnoticed, for example if the cancel button also fired the claim request, or if it closed the screen.

The natural shape is to split the helper. The part that finds the row, opens the dialog and taps a button in it becomes a method that takes the button text. take keeps its signature and behaviour: it presses "确定" and returns awaitToast(). The existing tests call take with the same arguments and get the same toast back. A second helper, decline, presses "取消". No request should follow a cancel, so awaiting a toast would be wrong there. awaitToast probably waits until a toast shows up or gives up, and a correct cancel never shows one. Instead decline waits the same 600 milliseconds the file already uses elsewhere and returns ShadowToast.getTextOfLatestToast(). Because the shared part calls ShadowToast.reset() right before the click, that value is null unless something raised a toast after the cancel tap. An earlier refusal toast from the same screen cannot leak into the result.

I considered a boolean flag on take instead of a separate method. A flag would muddle the return contract, because a confirmed tap must produce a toast and a cancelled one must not. Two helpers with their own names read better in the test bodies. They also keep the awaitToast semantics intact for every existing call.

For the claim list opened with (0, 1), the new test declines "满100减10" first. It then asserts that decline returned null, that the latest dialog, which is the confirmation that was just cancelled, is no longer showing, that the activity is not finishing, and that usercoupons is still empty. The dialog check uses the same isShowing call the network-error test already relies on. Then the same screen claims the coupon with take and expects "领取成功", a finishing activity and exactly one usercoupons row. That second half matters because it shows the cancel left the screen usable. The follow-up tap finds the row again, opens a fresh dialog, and ShadowDialog.getLatestDialog() returns that new one.

For the points list opened with (2, 2), the existing test already leaves the user at 100 points after the refused 50-yuan voucher, with the screen still open. Between that refusal and the successful 5-yuan exchange, I insert a decline of "5元代金券". It must return null even though the "积分不足" toast came just before it, because the reset inside the shared helper clears that. It must also leave the activity open and the score at 100. The following take then still yields "兑换成功" and drops the score to 50, as the test already asserts.

As an example, suppose the screen handled the cancel button the same way as the confirm button. Under the present lines nothing would catch it, since no test taps cancel. Under the new lines, decline on the claim screen would see "领取成功" or a network toast instead of null, and usercoupons would hold a row where the test expects zero. In the correct case decline returns null and the table size is 0 until the later take, after which it is 1.

Null assertions need assertNull, so the static import joins the other Assert imports. The comment in the helper says the confirm button is found by its text in the dialog's window. It must now say the chosen button is found that way, since the text is a parameter. The helper's Javadoc also moves: take still confirms and returns the server's toast, and the shared method gets its own short description.

Edge cases stay as they were for row lookup. The shared method still scans only attached rows and keeps the last match, exactly like take did. Both coupons used here are already found that way by the existing tests, so nothing new depends on scrolling. The cancel label "取消" is assumed to be the dialog's negative button text. If findByText does not find it, the tap will fail loudly rather than pass silently, which is the right outcome for a test.

Nothing else in the file needs to change. open, the network-error test, and the assertions in claimsAShopCouponOnce keep their current form. The points test only gains checks and loses none.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,22 @@
 
     /** Taps the coupon's button and confirms; returns the server's toast. */
     private String take(ShopCouponActivity activity, String couponName) throws Exception {
+        press(activity, couponName, "确定");
+        return awaitToast();
+    }
+
+    /**
+     * Taps the coupon's button and then cancels the confirmation dialog. No request should
+     * follow, so this waits a moment and returns whatever toast appeared, or null if none did.
+     */
+    private String decline(ShopCouponActivity activity, String couponName) throws Exception {
+        press(activity, couponName, "取消");
+        pass(600);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the coupon's button and then the dialog button with the given text. */
+    private void press(ShopCouponActivity activity, String couponName, String button) throws Exception {
         RecyclerView rows = activity.findViewById(R.id.recycler_view_list);
         // A row's title is the shop name, four spaces, then the coupon name, so the text must
         // match exactly, spaces included.
@@ -52,13 +69,12 @@
         }
         pass(600);
         row.findViewById(R.id.tvCouponS_exchange).performClick();
-        // The exchange button opens a confirmation dialog, and the confirm button is then found by
+        // The exchange button opens a confirmation dialog, and the chosen button is then found by
         // its text inside that dialog's window.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         pass(600);
         ShadowToast.reset();
-        findByText(dialog, "确定").performClick();
-        return awaitToast();
+        findByText(dialog, button).performClick();
     }
 
     @Test
@@ -82,12 +98,34 @@
     }
 
     @Test
+    public void decliningTheConfirmationClaimsNothing() throws Exception {
+        loginAs("1");
+        ShopCouponActivity activity = open(0, 1);
+        // Cancelling the dialog sends no request: no toast, the dialog closes, the screen stays
+        // open and no usercoupons row is written.
+        assertNull(decline(activity, "满100减10"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.table("usercoupons").size());
+
+        // The same screen can still claim the coupon afterwards.
+        assertEquals("领取成功", take(activity, "满100减10"));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.table("usercoupons").size());
+    }
+
+    @Test
     public void exchangesAPointsCouponAndIsRefusedWhenPointsAreShort() throws Exception {
         loginAs("1");
         ShopCouponActivity activity = open(2, 2);
         // User 1 starts with 100 points. The 50-yuan voucher is refused and leaves the score at
         // 100. The 5-yuan one is then exchanged, and the score drops to 50.
         assertEquals("积分不足", take(activity, "50元代金券"));
+        assertFalse(activity.isFinishing());
+        assertEquals(100, server.find("users", "1").get("score").getAsInt());
+
+        // Cancelling the 5-yuan exchange sends nothing, so the screen stays open at 100 points.
+        assertNull(decline(activity, "5元代金券"));
         assertFalse(activity.isFinishing());
         assertEquals(100, server.find("users", "1").get("score").getAsInt());
 
